In select mode, tapping a room on the floor plan ticks or unticks it, but the screen hosting the plan is never told. It cannot show how many rooms are picked, or how many empty beds those rooms hold, without digging through the adapter's internals after every tap. For manual room assignment, that number is what the operator needs to know before assigning a batch of students.

Wanted:
- The hosting screen can optionally be notified on every selection change, with the selected room count and the total number of free beds in the selected rooms.
- The screen can also ask for the current free-bed total at any time.
- Existing bed-tap and room-open behaviour stays as it is.

Right now the adapter has exactly one outward channel, OnRecycleClickListener. It fires only outside select mode, and only when an empty bed is tapped. In select mode, a tap on the row or on any bed cell goes through toggle. Toggle flips the room in selectList and refreshes the checkbox, and that is all. The activity that builds the left and right adapters passes an anonymous OnRecycleClickListener to each. That listener has no way to learn that the selection changed. Any counter or "assign to selected" control on that screen therefore has nothing to react to.

The obvious move would be to add a second method to OnRecycleClickListener. I rule that out. Both call sites implement the interface anonymously with only onItemViewClick, so a new abstract method would break them, and I can't rely on default interface methods here. I will add a separate, optional OnSelectChangeListener with its own setter instead. The constructor signature and the existing listener stay untouched, so both current call sites compile and behave exactly as today. A host that doesn't register the new listener sees no difference at all.

The callback should carry what the assignment screen actually needs, which is two ints. The first is the number of selected rooms, taken from selectList.size(). The second is the number of free beds across those rooms. I deliberately don't pass selectList itself. Its element type is declared in the base adapter, and handing out the live collection would let the host mutate selection state behind the adapter's back. Plain counts avoid both problems.

For the free-bed total I walk the adapter's own list of rooms and sum the free beds of every room that selectList contains. Going through list rather than through selectList lets me stay with typed Room values, exactly as onBindViewHolder already does with list.get(position). The cost is one nuance: a room sitting in selectList that is not in this adapter's list contributes to the room count but not to the bed count. Each adapter instance owns its selection, and rooms only enter it through toggle on a bound row, so the two should agree in practice. I'll still document the getter's behaviour so nobody is surprised.

"Free" has to mean the same thing everywhere. The bed-grid click already treats a bed as empty when getBedStudent() is null. I'll pull that test into one small helper and use it both in the click handler and in the counting. That way the number shown to the operator can't drift from the beds they can actually tap. The helper keeps the exact same test, so the non-select click path behaves identically.

A room whose getBedList() returns null already renders as an empty grid in bind. The counting helper treats it as zero free beds for the same reason, rather than throwing.

The total is also exposed as a public getter, getSelectedFreeBedCount. Beds can be filled while rooms stay selected, for example after an assignment round-trip. The base class can also change isSelect or clear the selection on its own, and those paths will probably not go through toggle. The getter computes from current data on every call, so the host can re-query after such events instead of trusting the last callback.

A worked example: room A has three beds, the middle one occupied, and room B has two occupied beds. Today, tapping A in select mode gives selectList [A] and a ticked box, and the host learns nothing. Tapping B gives [A, B], and again nothing. With the new code, the first tap fires onSelectChanged(1, 2). Tapping B fires (2, 2), because B adds a room but no beds. Tapping A again removes it and fires (1, 0). Outside select mode, tapping A's first bed still calls onItemViewClick with A's room type, position 0 and that BedList, just as before. Tapping A's middle bed still does nothing. The callback fires only after the checkbox has been updated, so a listener reading the UI sees a consistent state.

For tests, I want to pin down several things:
- A toggle on, then off, reports the decreasing counts.
- A room with a null bed list contributes zero beds.
- With no listener set, toggling works and nothing fails.
- The getter reflects a bed becoming occupied after selection.
- Tapping an occupied bed outside select mode still doesn't reach onItemViewClick.

The file's header comment and the class Javadoc both describe the tap paths, so both need a sentence about the new notification to stay accurate.

@@ -3,6 +3,8 @@
  * and selection list but replaces its bind entirely, so taps follow two paths. In select mode any
  * tap toggles the room in selectList. Otherwise a tap on an empty bed reports the room type, bed
  * index and BedList to the listener, and a tap on the row opens HandHouseManageRoomDetialActivity.
+ * Every toggle also reports the selected room count and their free beds to an optional
+ * OnSelectChangeListener.
  */
 package com.brabeno.app.adapter;
 
@@ -21,19 +23,32 @@
 
 /**
  * 手动分房楼层平面图一侧的房间：床位格子，点空床位回调(房间性别, 床位序号, 床位)；点房间打开房间详情，选择模式下点房间勾选。
- * 行与床位格子同 RecycleViewAdapter。
+ * 行与床位格子同 RecycleViewAdapter。勾选变化时回调已选房间数与其空床位数。
  */
 public class HandRecycleViewAdapter extends RecycleViewAdapter {
     private final OnRecycleClickListener listener;
+    private OnSelectChangeListener selectChangeListener;
 
     public interface OnRecycleClickListener {
         void onItemViewClick(int sex, int position, Object bed);
+    }
+
+    /**
+     * Called after each toggle in select mode, once the checkbox is updated, with the number of
+     * selected rooms and the number of empty beds in those rooms.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedRooms, int freeBeds);
     }
 
     public HandRecycleViewAdapter(Context context, List<Room> list, OnRecycleClickListener listener) {
         // Side 0 and a null TAG go to the base constructor; the bind below reads neither of them.
         super(context, list, 0, null);
         this.listener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -53,7 +68,7 @@
                 // not.
                 if (isSelect) {
                     toggle(holder, room);
-                } else if (beds.get(pos).getBedStudent() == null && listener != null) {
+                } else if (isFreeBed(beds.get(pos)) && listener != null) {
                     listener.onItemViewClick(room.getRoomType(), pos, beds.get(pos));
                 }
             }
@@ -76,5 +91,36 @@
         // example, with [A] selected, tapping A leaves [], and tapping it again gives [A].
         if (!selectList.remove(room)) selectList.add(room);
         holder.roomCheck.setChecked(selectList.contains(room));
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectList.size(), getSelectedFreeBedCount());
+        }
+    }
+
+    /**
+     * Empty beds summed over the selected rooms of this adapter's list, computed from the current
+     * bed data. A selected room that is not in the list is not counted.
+     */
+    public int getSelectedFreeBedCount() {
+        int count = 0;
+        for (Room room : list) {
+            if (selectList.contains(room)) {
+                count += countFreeBeds(room);
+            }
+        }
+        return count;
+    }
+
+    private static int countFreeBeds(Room room) {
+        // A room with no bed list has no free beds, matching the empty grid shown for it.
+        if (room.getBedList() == null) return 0;
+        int count = 0;
+        for (BedList bed : room.getBedList()) {
+            if (isFreeBed(bed)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isFreeBed(BedList bed) {
+        return bed.getBedStudent() == null;
     }
 }
